Calls made through IMainActivity's client side ignore whether the remote object handled them. If the process on the other end does not recognise a call code, for example an older build that predates a method, the reply comes back empty. The client then treats that as success, and handleGetPlayerReady quietly reports false. Callers need a way to register a fallback IMainActivity, such as a Default subclass, that runs whenever the remote side does not handle a call. When no fallback is registered, calls should behave exactly as they do today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with flags 0. It then calls reply.readException and, for handleGetPlayerReady, reads an int and treats non-zero as true. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote onTransact did not recognise the code and fell through to the default handling.

On the service side this fall-through is explicit: any code outside the switch goes to super.onTransact. For a call code that Binder does not know, that returns false without writing anything into the reply. This happens when the two ends of the connection disagree about the interface, which is the usual situation across an upgrade. One process has a build that knows TRANSACTION_ping = 5 and the other does not. The codes are fixed integers both sides have to agree on, and nothing forces them to be rebuilt together.

When that happens today, the client reads an empty reply. As far as I know, reading an int past the end of a parcel yields zero. So readException sees the no-exception status and returns normally, and handleGetPlayerReady's readInt also gets zero, which becomes false. Take BoxService asking handleGetPlayerReady against a remote that predates code 2. Under the present lines transact returns false, readException returns quietly, and the method returns false. The caller then decides the player is not ready, with no sign that nothing was asked at all. For void calls such as handleReload the effect is that the call simply vanishes.

The file already contains the natural answer for what to do in that case: the Default class, a do-nothing implementation of the whole interface. Nothing ever consults it, though. It is only used as a base for test doubles. What is missing is a place to register a fallback and Proxy code that routes an unhandled call there.

I am putting the registration on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a volatile static field. Stub is the natural owner because Proxy is nested inside it and can call getDefaultImpl directly. Stub is also a class, not the interface itself, so it can hold mutable static state. Callers have to call setDefaultImpl by name, which is why the name matters. Passing null clears the registration. That keeps the default state, no fallback, identical to today, and lets tests undo whatever they registered.

I considered having Proxy throw a RemoteException whenever transact returns false. It is the stricter reading of "not handled", but it would change behaviour for every existing caller even when nobody has opted into anything. Some test Binders may well return false for codes they do not care about and rely on the call passing quietly. The task says unregistered behaviour stays as it is, so throwing is out. A fallback fits the Default class that already exists and leaves the choice to the code that sets up the service.

I also considered a per-Proxy fallback passed through asInterface. That would change the signature IBoxService relies on when it unwraps the binder from setServiceCallbacks. A second overload would spread the choice across every call site. A single process-wide registration matches the static asInterface factory and needs no caller changes.

In each of the five Proxy methods the shape becomes the same. The result of transact goes into a local boolean, handled. The method reads getDefaultImpl once into a local, fallback, so a concurrent setDefaultImpl(null) cannot clear it between the check and the call. If the call was not handled and a fallback exists, the method delegates to the fallback with the same argument and returns its result. Otherwise it goes on to readException and, for the getter, readInt as before. The early return sits inside the try, so the finally block still recycles both parcels. The existing comment about recycling in finally stays true.

The order of the two conditions matters. Checking handled first means a remote that did handle the call is never second-guessed, even if a fallback is registered. The fallback is only for the unhandled case, not an interceptor. The existing comment in handleGetPlayerReady, that the result is read only after the exception status, still describes the path taken when the remote handles the call, so I keep it where it is.

Now the same example with the new lines. A Default subclass whose handleGetPlayerReady returns true is registered, and the remote returns false from transact for code 2. The Proxy sees handled as false and fallback as non-null, so it returns true from the fallback and never reads the empty reply. With nothing registered, fallback is null, the code goes on to readException and readInt, and the result is false exactly as before. When the remote handles code 2 and writes 1 after the no-exception marker, handled is true and the result is true, with or without a fallback.

There are some edge cases. A fallback's methods may throw RemoteException, and that propagates out of the Proxy method unchanged, which matches the declared throws clause. A fallback should not be a Proxy for the same dead or outdated binder. It would get the same unhandled result and delegate to itself in a loop, so I say in the Javadoc that the fallback should be a local object. The Stub path in asInterface that returns a same-process object skips Proxy entirely. Local calls never consult the fallback, which is right because a local Stub always recognises its own codes.

Thread safety is simple. The field is volatile, registration is a single write, and each call reads it once. Binder calls arrive on pool threads, so a plain static field could in principle be seen stale. Volatile avoids that without locking on every call.

Nothing on the Stub side changes. onTransact still writes the same markers in the same order, the transaction codes stay as they are, and the wire format is untouched. An old client talking to a new service and a new client talking to an old service both keep working. The only difference is on the client side when a fallback is registered and the call is not handled.

A test should build a Binder whose onTransact returns false for every call code, wrap it with Stub.asInterface, and check two things. First, with nothing registered, handleGetPlayerReady returns false and the void calls return without throwing. Second, after registering a Default subclass that records its calls and returns true, each of the five calls reaches the fallback with the right argument, for example "cfg" for handleStorePowerConfig, and handleGetPlayerReady returns true. The test should also confirm that a handling Stub still wins over a registered fallback. It must clear the registration with setDefaultImpl(null) afterwards, since the field is shared across the process.

@@ -113,6 +113,29 @@
       return this;
     }
 
+    /**
+     * Fallback used by Proxy when the remote side does not recognise a call code and transact
+     * returns false, which leaves the reply empty. Null means no fallback, and such calls read the
+     * empty reply as before.
+     */
+    private static volatile IMainActivity sDefaultImpl;
+
+    /**
+     * Registers the fallback that Proxy calls when the remote side does not handle a call. It
+     * should be a local object such as a Default subclass, not a Proxy for the same remote.
+     * Passing null clears the registration.
+     */
+    public static void setDefaultImpl(IMainActivity impl) {
+      sDefaultImpl = impl;
+    }
+
+    /**
+     * Returns the registered fallback, or null when none is registered.
+     */
+    public static IMainActivity getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     private static class Proxy implements IMainActivity {
       private IBinder mRemote;
 
@@ -139,7 +162,16 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(config);
-          mRemote.transact(TRANSACTION_handleStorePowerConfig, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_handleStorePowerConfig, data, reply, 0);
+          // A false result means the remote side did not recognise the code and the reply is
+          // empty. The registered fallback, if any, handles the call instead.
+          IMainActivity fallback = getDefaultImpl();
+
+          if (!handled && fallback != null) {
+            fallback.handleStorePowerConfig(config);
+            return;
+          }
+
           // readException rethrows here any exception the remote side recorded in the reply.
           reply.readException();
         } finally {
@@ -156,7 +188,14 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_handleGetPlayerReady, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_handleGetPlayerReady, data, reply, 0);
+          IMainActivity fallback = getDefaultImpl();
+
+          // An empty reply would otherwise read as false, hiding that nothing was asked.
+          if (!handled && fallback != null) {
+            return fallback.handleGetPlayerReady();
+          }
+
           reply.readException();
           // The result is read only after the exception status, matching the order in which Stub
           // writes them.
@@ -177,7 +216,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(message);
-          mRemote.transact(TRANSACTION_handlePassSocketMessage, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_handlePassSocketMessage, data, reply, 0);
+          IMainActivity fallback = getDefaultImpl();
+
+          if (!handled && fallback != null) {
+            fallback.handlePassSocketMessage(message);
+            return;
+          }
+
           reply.readException();
         } finally {
           reply.recycle();
@@ -192,7 +238,14 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_handleReload, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_handleReload, data, reply, 0);
+          IMainActivity fallback = getDefaultImpl();
+
+          if (!handled && fallback != null) {
+            fallback.handleReload();
+            return;
+          }
+
           reply.readException();
         } finally {
           reply.recycle();
@@ -207,7 +260,14 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_ping, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_ping, data, reply, 0);
+          IMainActivity fallback = getDefaultImpl();
+
+          if (!handled && fallback != null) {
+            fallback.ping();
+            return;
+          }
+
           reply.readException();
         } finally {
           reply.recycle();
